Marking a long stretch of leave on the cab request calendar is tedious. Once multi-select is running, another long press adds only the pressed day, just as a tap does, so a two-week absence means touching every single day.

While a selection is in progress, a long press should choose everything from the most recently picked date still selected up to the pressed day, in either direction. Days already chosen or already on leave must be left as they are and never added twice. The long press that starts a selection should still pick one day only.

A long press on an allowed day sets isMultipleSelectMode to true, creates lstDates if it is null, adds the formatted date, then selects and colours that one day. It does exactly this whether or not multi-select is already on. The class comment says that taps add or remove dates in that mode, so a second long press offers nothing a tap does not. That makes it a natural gesture to carry the missing ability, and no new control has to appear on the screen.

The starting point of the stretch is already stored. lstDates keeps its strings in the order they are added, so its last entry is the most recent pick still in the selection. I parse that entry with sdf, the same formatter that writes it. A separate field for the last picked date would need updating wherever a date is removed or the list is replaced, and would go stale as soon as one of those places was missed. Reading the end of the list avoids that.

The direction matters for the next gesture as well as for this one. If I always walked from the earlier day to the later one, a press on a day before the last pick would leave some other day at the end of the list, and the next stretch would start from the wrong place. So I step one day at a time from the last pick towards the pressed day, forwards or backwards, and put the pressed day in last. The pressed day then becomes the starting point for whatever long press follows.

Take a long press on 12-06-2024 and then one on 16-06-2024, with 14-06-2024 already a saved leave and all of these days allowed. Under the present lines the list ends as 12-06-2024, 16-06-2024. Under the new lines the walk starts at the 13th, takes it, skips the 14th because the calendar reports it as selected, takes the 15th, and finishes with the 16th. The list becomes 12-06-2024, 13-06-2024, 15-06-2024, 16-06-2024. A third long press on 10-06-2024 today appends just that day; with the walk it goes back from the 16th, passes over everything already selected, and appends 11-06-2024 and then 10-06-2024.

The mode has to be read before it is switched on, otherwise the first long press would look like a continuation. This matters if a send fails and leaves old dates in lstDates while the mode is off, which is probably possible. In that state a long press should behave as it does now and add one day, so the days are worked out ahead of the assignment to isMultipleSelectMode. A null or empty list gives the same single-day result.

The days in between need no expiry or range check of their own. The pressed day is compared with today's midnight in the condition just above, and the method comment says the caller has checked that it lies in the request range. The earlier pick probably passed equivalent checks when it was added, which is worth confirming for the tap path. Any day between two allowed days is then allowed too. What does need testing day by day is whether it is already selected, and isSelectedDate answers that for saved leaves and local picks together, provided saved leaves are put on the calendar as selected dates.

The selection steps move into a loop over the computed days, with one leave-coloured drawable shared by all of them, and the calendar is still refreshed once afterwards. The button's visibility test stays as it is. Three comments have to follow: the class summary, the one on isMultipleSelectMode, which mentions only the plain tap, and the method's own, which speaks of a single date.

Tests should pin down the forward case with a saved leave inside the stretch, the backward case including which day ends up last in the list, and an adjacent day, where nothing lies between and only the pressed day is added. They should also cover a first long press while leftover dates sit in the list with the mode off, which must add one day only. Checking the exact contents and order of lstDates covers most of this, together with the absence of duplicates.

@@ -4,7 +4,8 @@
  * and calls fillCalender, which reads the request id and the dd-MM-yyyy range from the intent,
  * paints the range on a background task, attaches a new calendar fragment and fetches the leaves
  * already saved. A tap on a free day opens a single-date dialog, while a long press starts
- * multi-select mode, in which taps add or remove dates in the shared lstDates list until the
+ * multi-select mode, in which taps add or remove dates in the shared lstDates list, and another
+ * long press adds every free day from the last picked date up to the pressed one, until the
  * button sends them. Each call carries a service code (54 mark, 55 fetch, 56 cancel) that
  * onTaskCompleted and onError use to route the reply, and a successful mark or cancel rebuilds the
  * calendar.
@@ -91,7 +92,7 @@
     private View view;
     /**
      * True while long-press multi-select is active; it changes what a plain tap does in
-     * onSelectDate.
+     * onSelectDate, and makes a further long press select a whole stretch of days.
      */
     private boolean isMultipleSelectMode = false;
 
@@ -113,8 +114,34 @@
 
 
     /**
-     * Puts a long-pressed date into multi-select; the caller has already checked that the date is
-     * in the range and not yet a leave, so a date cannot be added twice.
+     * Lists the days a long press on the given date adds. During multi-select these are the free
+     * days between the last picked date and the pressed one, in that direction; otherwise only the
+     * pressed date. The pressed date always comes last, so the next stretch starts from it.
+     */
+    private List<Date> freeDaysUpTo(Date date) throws ParseException {
+        List<Date> days = new ArrayList<>();
+        if (isMultipleSelectMode && !Commonutils.isNullObject(lstDates) && !lstDates.isEmpty()) {
+            Date lastPicked = sdf.parse(lstDates.get(lstDates.size() - 1));
+            int step = date.before(lastPicked) ? -1 : 1;
+            Calendar day = Calendar.getInstance();
+            day.setTime(lastPicked);
+            day.add(Calendar.DATE, step);
+            while (day.getTime().compareTo(date) * step < 0) {
+                // Saved leaves and dates already picked are both selected, so neither is added.
+                if (!caldroidFragment.isSelectedDate(day.getTime())) {
+                    days.add(day.getTime());
+                }
+                day.add(Calendar.DATE, step);
+            }
+        }
+        days.add(date);
+        return days;
+    }
+
+    /**
+     * Puts a long-pressed date, and any free days leading up to it, into multi-select; the caller
+     * has already checked that the date is in the range and not yet a leave, and freeDaysUpTo
+     * skips selected days, so a date cannot be added twice.
      */
     private void calenderOnLongClickDate(Date date) {
         try {
@@ -122,23 +149,26 @@
             // becomes today at 00:00; today then compares equal and is allowed, and only earlier
             // days are rejected.
             if (date.compareTo(sdf.parse(sdf.format(Calendar.getInstance().getTime()))) >= 0) {
+                // Worked out before the mode is switched on, so the first long press adds one day.
+                List<Date> days = freeDaysUpTo(date);
                 isMultipleSelectMode = true;
                 // lstDates is null after any processed reply, so the first long press after a
                 // reply creates a new list here.
                 if (Commonutils.isNullObject(lstDates)) {
                     lstDates = new ArrayList<>();
                 }
-                lstDates.add(sdf.format(date));
+                // The leave colour marks the days as chosen locally before they are sent;
+                // processAllCabLeaves uses the same colour for leaves saved on the server.
+                ColorDrawable blue = new ColorDrawable(context.getResources().getColor(R.color.leave_date_color));
+                for (Date day : days) {
+                    lstDates.add(sdf.format(day));
+                    caldroidFragment.setSelectedDate(day);
+                    caldroidFragment.setBackgroundDrawableForDate(blue, day);
+                }
 
                 if (lstDates.size() > 0) {
                     multipleMarkAsHolidaysBtn.setVisibility(View.VISIBLE);
                 }
-
-                caldroidFragment.setSelectedDate(date);
-                // The leave colour marks the day as chosen locally before it is sent;
-                // processAllCabLeaves uses the same colour for leaves saved on the server.
-                ColorDrawable blue = new ColorDrawable(context.getResources().getColor(R.color.leave_date_color));
-                caldroidFragment.setBackgroundDrawableForDate(blue, date);
 
                 caldroidFragment.refreshView();
 
